The main screen presenter's response handling is more convoluted than it needs to be. The ad switch handler repeats the same preference write in both branches, and the user info loader reads the current user id twice and nests its checks. It should read plainly with identical behaviour.

In `loadAdSwitch`, the `onNext` handler has an if/else on `"1".equals(response.getStatus())`. Both branches make the same `DataHelper.setIntergerSF(mRootView.getActivity(), "isShowAd", ...)` call and differ only in the last argument, 1 or 0, with stray blank lines in each branch. The real decision is which value to store, so I compute that value once and make a single call. In `loadUserInfo`, `UserManager.getCurrentUser().getUserId()` is evaluated once for the emptiness check and again for the request argument. Inside `onNext`, two nested ifs guard the same block.

Holding the id in a local `userId` makes it clear that the id that was checked is the one that is sent. The two guards become one condition joined with `&&`. Short-circuit evaluation keeps the null safety: `data.getData()` is only reached when `isNotEmptyObject(data)` is true, just as the nesting ensures now.

I considered an early return in `loadUserInfo` to remove the outer if as well. That would re-indent the whole request chain for little gain, so I keep the outer block and only tidy its condition and body. I also leave `loadTencentConfig` as it is. Its hand-built scheduler chain includes `RetryWithDelay`, and I would have to check that `RxUtils.applySchedulers` does the same before swapping it in.

Behaviour stays the same in every case. A status of "1" stores 1 under "isShowAd" before and after. "0", any other string, or a null status stores 0 in both versions, because `"1".equals(null)` is false. For user info, an empty id still skips the request. A response whose data list is empty or null still leaves `UserInfoHolder` untouched. A non-empty list still stores its first element and logs the amount.

Nothing outside these two methods changes. The constructor that `MainPresenterFactory` calls and the public method names stay as they are. A test should pin down the stored flag for "1", "0" and a null status, and check that `UserInfoHolder` is only set when the response carries a non-empty list.

@@ -60,13 +60,8 @@
                     @Override
                     public void onNext(Resp response) {
                         //响应Status 0:广告关、1:广告开
-                        if ("1".equals(response.getStatus())) {
-                            DataHelper.setIntergerSF(mRootView.getActivity(), "isShowAd", 1);
-
-                        } else {
-                            DataHelper.setIntergerSF(mRootView.getActivity(), "isShowAd", 0);
-
-                        }
+                        int isShowAd = "1".equals(response.getStatus()) ? 1 : 0;
+                        DataHelper.setIntergerSF(mRootView.getActivity(), "isShowAd", isShowAd);
                     }
                 });
     }
@@ -91,19 +86,18 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
-        if (EmptyUtils.isNotEmptyString(UserManager.getCurrentUser().getUserId())) {
-            mModel.GetuserInfo(UserManager.getCurrentUser().getUserId())
+        String userId = UserManager.getCurrentUser().getUserId();
+        if (EmptyUtils.isNotEmptyString(userId)) {
+            mModel.GetuserInfo(userId)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseBean<List<InfoBean>>>(errorHandler) {
                         @Override
                         public void onNext(BaseBean<List<InfoBean>> data) {
-                            if (EmptyUtils.isNotEmptyObject(data)) {
-                                if (EmptyUtils.isNotEmptyCollection(data.getData())) {
-                                    UserInfoHolder.setInfo(data.getData().get(0));
-                                    Log.d(TAG, "onNext12121: " + UserInfoHolder.getInfo().getAmount());
-                                }
+                            if (EmptyUtils.isNotEmptyObject(data)
+                                    && EmptyUtils.isNotEmptyCollection(data.getData())) {
+                                UserInfoHolder.setInfo(data.getData().get(0));
+                                Log.d(TAG, "onNext12121: " + UserInfoHolder.getInfo().getAmount());
                             }
-
                         }
                     });
 
